Daily elevation gain can only reach the listener when a new elevation-gain batch happens to arrive. A passive flush does nothing for this provider, so whoever asks for a flush to get up-to-date passive values gets no daily elevation gain at all. That holds even when a daily total was computed moments earlier. A passive flush should re-deliver the latest daily elevation gain while passive tracking is on. It should deliver nothing once tracking has stopped, so that a stale total is never reported after a restart or a change of day.

Today the provider has one output path. When passive tracking is on, `onPassiveData` hands the whole batch to `dailyMetricsManager.updateAndGetDailyDataPoints(data, DataType.ELEVATION_GAIN)` and forwards whatever comes back to `dataProviderListener.onPassiveData`. Apart from the passive start and stop methods, which only flip the gate flag, every other callback is an empty body, and that includes `flushPassive`. `shouldBeFlushed` returns false with the explanation that each batch is passed on immediately.

The gap is in what a passive flush means to a consumer. A flush is the moment a client asks for current passive values now, instead of waiting for the next natural delivery. For this provider the answer is silence. The daily total only moves when base elevation data arrives, and on a day with little climbing that may be rare. So a client that flushes gets every other passive type but no daily elevation gain. That happens even though the provider forwarded a perfectly good daily point a minute ago. Nothing in this class remembers that point, so there is nothing to answer with.

The wanted behaviour is simple to state. While passive tracking is on, a passive flush re-delivers the most recent non-empty daily result. When tracking is off, or before any daily result exists, the flush stays silent as it is today.

One option the code suggests is to recompute on flush by calling the manager with an empty list. I don't want that. All I know of `updateAndGetDailyDataPoints` is that it takes a batch and a base type and returns daily points. Whether an empty batch yields the current total, an empty list, or a spurious update is something I would have to check in the manager. Relying on it would also mean a flush mutates daily state, which a flush has no reason to do. The manager is the authority on the daily value, and the provider already receives its answer on every batch. Keeping that answer costs one field and answers the flush without touching the manager.

A second option is to flip `shouldBeFlushed` to true when a remembered value exists. I'll leave it returning false. Its comment is about buffered base data, and that is still accurate: nothing is buffered, each batch is passed on inside `onPassiveData`. The flush path probably calls `flushPassive` on providers regardless of that answer, but this is the one assumption I should confirm in the flush dispatcher. If it turns out that `flushPassive` is only invoked when `shouldBeFlushed` is true, the feature would need that method to change too. I'll extend its comment so it states that a passive flush only repeats the last daily points. That way a reader does not take the false to mean flushing is pointless.

So the state is a new field, `lastDailyDataPoints`, initialised to `ImmutableList.of()`. ImmutableList comes from the same Guava package as the `ImmutableSet` already imported, so that needs one import line. In `onPassiveData` I capture the manager's result in a local. If the result is non-empty, I store an immutable copy. Then I forward the local exactly as before. The existing contract that the manager's result is forwarded as-is, even when empty, stays intact, and the listener receives the same object it receives today. Only a non-empty result replaces the remembered value. An empty answer from the manager says nothing new about the day, and it should not erase a total that a later flush could still report.

`flushPassive` then returns early if `isPassivelyTracking` is false or the remembered list is empty. Otherwise it calls `dataProviderListener.onPassiveData(lastDailyDataPoints)`. The points keep their original timestamps. A flush re-delivers what was computed; it does not restamp the points or claim a newer measurement.

`stopPassiveTracking` clears the remembered list along with closing the gate. Without that, a stop followed by a start on the next day would let the first flush report yesterday's total as if it were current. The existing comment says the manager is not told and no daily state is reset from this class. Both halves need care. The manager is still not told, but this class now does drop its own copy, so I'll reword the comment to say exactly that. `startPassiveTracking` stays idempotent. It only sets the flag and does not touch the remembered list, which is already empty after any stop.

Threading matters now that there is state beyond a boolean. `startTracking` and `stopTracking` are already `synchronized`, which suggests callbacks can arrive on different threads. A flush racing with a batch could otherwise read a stale field, and a stop racing with a flush could re-emit after the gate closed. I'll make `onPassiveData`, `flushPassive`, `startPassiveTracking` and `stopPassiveTracking` synchronized on the provider. That also gives the existing flag reads proper visibility, which they do not have today. Holding the lock while calling the listener matches what the synchronized lifecycle methods would do anyway. The listener is an outward sink, so re-entry into this provider from it is unlikely, but it is worth a glance.

A worked example makes the difference concrete. Suppose tracking is on and a batch containing one ELEVATION_GAIN point arrives, and the manager returns a single daily point D. Under the present lines the listener receives [D], and a following `flushPassive` produces nothing. Under the new lines the listener receives the same [D], and the following flush delivers [D] a second time. Now suppose the next batch makes the manager return an empty list. Today and afterwards the listener receives that empty list, but a flush after it still delivers [D], not nothing. After `stopPassiveTracking`, a flush delivers nothing in both versions. After a subsequent `startPassiveTracking`, it also delivers nothing until a new non-empty daily result arrives.

The edge cases mostly fall out of the guards. A flush before any data delivers nothing. A flush while tracking is off delivers nothing, even if a value was remembered before, because stopping clears it and the flag check comes first. Batches received while tracking is off are still discarded outright and never replayed; I keep that comment as it is. A day rollover while tracking continues without new elevation data would re-deliver the last point with its original interval. The manager presumably produces the new day's point on the next batch. Consumers can tell the points apart by their timestamps, and inventing a day boundary check here would duplicate logic that belongs to the manager.

The file's opening summary says every other lifecycle, flush and goal callback is empty. That becomes false, so I'll rewrite that paragraph to describe the remembered daily points, the flush re-delivery and the clearing on stop. I'll also update the javadoc on `onPassiveData` to say the result is kept for re-emission. The class-level javadoc stays accurate.

Nothing that callers rely on changes shape. The constructor signature is untouched, so the generated factory's `newInstance(dataProviderListener, dailyMetricsManager)` still compiles and builds the same object. The binding in the derived providers module is unaffected. The supported and base data types, the platforms and `source()` are unchanged.

A test should pin down several things. A flush with tracking on and no prior data emits nothing. After one batch producing [D], a flush emits [D] again. An empty manager result is still forwarded but does not replace the remembered [D]. A flush after `stopPassiveTracking` emits nothing, and so does one after a fresh start with no new data. The number of calls into the manager should also be checked: a flush must never call `updateAndGetDailyDataPoints`, so the daily state is not mutated by flushing.

@@ -1,10 +1,12 @@
 /*
  * Turns elevation-gain passive batches into daily elevation gain data points. When passive
  * tracking is on, onPassiveData passes each batch, tagged as ELEVATION_GAIN, to the shared
- * DailyMetricsManager and forwards the returned list to the DataProviderListener.
- * startPassiveTracking and stopPassiveTracking only flip the boolean that gates this path. Every
- * other lifecycle, flush and goal callback is empty, and shouldBeFlushed reports false, since
- * nothing is buffered here.
+ * DailyMetricsManager and forwards the returned list to the DataProviderListener. The latest
+ * non-empty daily result is also remembered, and flushPassive re-delivers it while passive
+ * tracking is on, so a passive flush reports the current daily total without new base data.
+ * startPassiveTracking flips the boolean that gates this path; stopPassiveTracking clears it and
+ * forgets the remembered daily points. Every other lifecycle, flush and goal callback is empty,
+ * and shouldBeFlushed reports false, since no base data is buffered here.
  */
 package com.google.android.wearable.healthservices.tracker.providers.derived;
 
@@ -21,6 +23,7 @@
 import com.google.android.wearable.healthservices.tracker.providers.DataProviderListener;
 import com.google.android.wearable.healthservices.tracker.providers.Platform;
 import com.google.android.wearable.healthservices.tracker.providers.Source;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Duration;
@@ -47,6 +50,12 @@
      * Sole output of the provider, receiving the manager's daily points.
      */
     private final DataProviderListener dataProviderListener;
+    /**
+     * Daily points most recently forwarded with a non-empty result, re-emitted on a passive flush.
+     * Empty until the first non-empty result and again after stopPassiveTracking, so a stale total
+     * is never reported after tracking restarts.
+     */
+    private List<DataPoint> lastDailyDataPoints = ImmutableList.of();
 
     public DailyElevationGainDataProvider(
             DataProviderListener dataProviderListener,
@@ -108,11 +117,19 @@
     public void onData(List<DataPoint> dataPoints) {}
 
     @Override
-    public void flushPassive() {}
+    public synchronized void flushPassive() {
+        // Nothing is buffered, so a flush only re-delivers the latest daily total. The manager is
+        // not called here, so flushing never changes the daily state.
+        if (!isPassivelyTracking || lastDailyDataPoints.isEmpty()) {
+            return;
+        }
+        dataProviderListener.onPassiveData(lastDailyDataPoints);
+    }
 
     @Override
     public boolean shouldBeFlushed() {
-        // Always false, because each batch is passed on within onPassiveData itself.
+        // Always false, because each batch is passed on within onPassiveData itself; a passive
+        // flush only repeats the last daily points already forwarded.
         return false;
     }
 
@@ -129,9 +146,12 @@
     @Override
     public void onAutoPauseEvent(boolean pause, Duration activeDuration) {}
 
-    /** Refresh the daily elevation gain count for current day and emit it to the data listener. */
-    @Override
-    public void onPassiveData(List<DataPoint> data) {
+    /**
+     * Refresh the daily elevation gain count for current day, emit it to the data listener and
+     * keep it for re-emission on a passive flush.
+     */
+    @Override
+    public synchronized void onPassiveData(List<DataPoint> data) {
         // Batches received while tracking is off are discarded outright and are never replayed
         // later.
         if (!isPassivelyTracking) {
@@ -139,22 +159,29 @@
         }
 
         // The full batch is passed unfiltered, and the manager's result, even if empty, is
-        // forwarded as-is.
-        dataProviderListener.onPassiveData(
-                dailyMetricsManager.updateAndGetDailyDataPoints(data, DataType.ELEVATION_GAIN));
-    }
-
-    @Override
-    public void startPassiveTracking() {
+        // forwarded as-is. Only a non-empty result replaces the remembered daily points, so an
+        // empty answer never wipes out a total that a later flush could still report.
+        List<DataPoint> dailyDataPoints =
+                dailyMetricsManager.updateAndGetDailyDataPoints(data, DataType.ELEVATION_GAIN);
+        if (!dailyDataPoints.isEmpty()) {
+            lastDailyDataPoints = ImmutableList.copyOf(dailyDataPoints);
+        }
+        dataProviderListener.onPassiveData(dailyDataPoints);
+    }
+
+    @Override
+    public synchronized void startPassiveTracking() {
         // Idempotent: a second call leaves the flag true and changes nothing else.
         isPassivelyTracking = true;
     }
 
     @Override
-    public void stopPassiveTracking() {
-        // Only closes the gate. The manager is not told, so no daily state is reset from this
-        // class.
+    public synchronized void stopPassiveTracking() {
+        // Closes the gate and forgets the remembered daily points, so a flush after a restart
+        // cannot report an old total. The manager is not told, so its daily state is not reset
+        // from this class.
         isPassivelyTracking = false;
+        lastDailyDataPoints = ImmutableList.of();
     }
 
     @Override
